The video detail fragment starts a new load thread every time its view is created, and whatever that thread returns is applied unconditionally. If the view is destroyed, for example when the fragment goes to the back stack, and then recreated, a slower earlier load still writes into the old, detached views and asks the host to rebuild its menu again. A fragment that is no longer attached can also keep offering Play, and tapping it tries to start the player from a detached fragment. Only the load belonging to the current view should take effect, and Play must never crash.

Today onCreateView inflates the layout, reads "video_url" and "streaming_service" from the arguments and starts a fresh Thread that calls ServiceList_c_c.getService(serviceId).getVideoInfo(videoUrl). The result is handed to mainHandler in one of two Runnables. The success one stores info in videoInfo, fills title, channel and thumbnail, and calls onInvokeCreateOptionsMenuListener.createOptionsMenu(). The failure one sets the title to R.string.detail_error. Neither Runnable checks whether the view it captured is still the fragment's view, or whether the fragment is still in use.

The trouble comes from the lifetime of the fragment's view. A support Fragment can have its view destroyed and rebuilt while the instance itself, including videoInfo and the listener, lives on. That happens when it sits on the back stack and comes back. Each pass through onCreateView starts another thread, so two loads for the same fragment can be in flight at once. Nothing orders them. Whichever finishes last wins, and an early one that finishes late still runs its Runnable against the title, channel and thumbnail views of the destroyed hierarchy. It also calls the host's listener a second time, so the host rebuilds its menu because of a view nobody sees anymore.

The second problem sits in the Play item. The click listener copies videoInfo.id into PlayerActivityMvnAse_c_c.VideoId and calls startActivity. The hosts keep their own reference to the fragment and call videoFragment.onCreateOptionsMenu(menu, inflater), or in one case videoFragment.onCreateOptionsMenu(menu, getMenuInflater()), directly from their menu code. So once videoInfo has been set, Play is inflated whenever a host builds its menu, whether or not the fragment is still attached. Fragment.startActivity on a fragment that is not added throws IllegalStateException. A late load from a torn-down view makes this more likely, because it fires the listener and so prompts exactly that menu rebuild.

Here is one sequence. The first view is created, and its load is slow. The user moves on, so the view is destroyed, then comes back, so a second view is created and a second thread starts. Today, if the first thread finishes after the second, both Runnables run. The first fills detached views and triggers a second createOptionsMenu. The only saving grace is that both carry the same video, so videoInfo ends up with equal content. If the first thread fails after the second succeeded, the error text lands on a detached title. That is harmless to the eye but is still work done for a dead view.

I want results to apply only to the view that asked for them. The simplest marker for that is a counter kept on the fragment and touched only on the main thread. onCreateView increments it and captures the value in a final local, generation. Each posted Runnable compares its captured value with the current loadGeneration and returns at once if they differ. onDestroyView increments the counter too, so even without a new view, a result that arrives after the view is gone finds a newer number and is dropped.

With the counter, the sequence above works out like this. The first view gets generation 1. onDestroyView moves the counter to 2. The second view takes 3. When the first thread posts, it compares 1 against 3 and returns without touching videoInfo, the views or the listener. The second thread posts with 3, matches, and behaves exactly as a single load does today. If only one view was ever created and it is still showing, the counter is 1 from start to finish, and the success and failure paths do what they do now.

I considered other ways of cancelling. I could interrupt the thread, but getVideoInfo may well not respond to interrupts, and the Runnable would still be posted afterwards. I could also keep a reference to the current title view and compare identities. That ties the check to one widget and says nothing about destroyed views that were never replaced. Removing callbacks from mainHandler in onDestroyView fails as well, because the thread may post after the removal. A generation number handles all of these cases with one comparison. It needs no synchronisation, because the worker thread only ever sees the captured final copy, while the field is read and written from onCreateView, onDestroyView and Runnables on the main looper.

For the Play item, a staleness check alone is not enough. The hosts call onCreateOptionsMenu on their own, so Play can still be offered after the fragment has been removed, and videoInfo keeps its value. The click handler therefore asks isAdded() first. If the fragment is not added, it returns true so the tap counts as handled, and it starts nothing and leaves the static VideoId untouched. This keeps the rule that VideoId is set right before startActivity, and it avoids writing a value that no player will read.

Some behaviour stays as it is. The listener is still called only after a successful load, and still after videoInfo is set, so a rebuilt menu finds it and adds Play. The error path still changes only the title. Its comment claimed that videoInfo "stays null". That was never true after an earlier view had loaded successfully, because the fragment keeps its instance state. I am rewording it to say that the failure leaves videoInfo untouched, so Play appears only if an earlier view of this fragment already loaded the video.

I also thought about edge cases. If a view is recreated after a successful load, videoInfo still holds the earlier result, so a menu built before the new load completes already has Play for the same video. That was already the case and is correct, because the arguments have not changed. If onDestroyView runs while a load is pending and no new view follows, the pending result is discarded and the listener never fires. That is intended, since nothing is showing. The thread itself still runs to completion. That matches today's fire-and-forget thread and is not what this change is about.

Callers see no change in the API. setOnInvokeCreateOptionsMenuListener, the listener interface and onCreateOptionsMenu keep their signatures. A host that simply shows the fragment once gets the same single listener call it gets now. The only difference a host can notice is that it no longer receives extra rebuild requests from views that were torn down, and that tapping Play on a detached fragment no longer throws.

A test should pin down a few things. With two onCreateView passes, the late Runnable of the first pass must not set videoInfo, must not change the views and must not invoke the listener. A load still in flight when onDestroyView runs must be dropped. A single uninterrupted load must still set videoInfo, fill the three views and call the listener exactly once. And clicking Play while isAdded() is false must not start an activity and must not change PlayerActivityMvnAse_c_c.VideoId.

@@ -49,6 +49,13 @@
      * never by the worker.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started by onCreateView and the views torn down by onDestroyView. A posted
+     * result applies only while it still carries the current count, so a load that belongs to a
+     * destroyed or replaced view is dropped instead of filling detached views and calling the
+     * listener again. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public void setOnInvokeCreateOptionsMenuListener(OnInvokeCreateOptionsMenuListener listener) {
         onInvokeCreateOptionsMenuListener = listener;
@@ -63,6 +70,8 @@
         final String videoUrl = getArguments().getString("video_url");
         // getInt gives 0 when the extra is absent, which is the only entry in ServiceList_c_c.
         final int serviceId = getArguments().getInt("streaming_service");
+        // Each view gets its own generation; results from an earlier view's thread are ignored.
+        final int generation = ++loadGeneration;
         // One new thread per view creation, since network calls may not run on the main thread.
         new Thread() {
             @Override
@@ -74,6 +83,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // The view this load was started for is gone or replaced; its
+                                // views are detached and the host must not rebuild its menu again.
+                                return;
+                            }
                             // videoInfo is set before the listener fires, so the menu rebuilt next
                             // finds it and adds Play.
                             videoInfo = info;
@@ -90,8 +104,13 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure only the title changes; videoInfo stays null, so the menu
-                            // never gets Play.
+                            if (generation != loadGeneration) {
+                                // A stale failure must not overwrite anything; its view is gone.
+                                return;
+                            }
+                            // On failure only the title changes; videoInfo is left untouched, so
+                            // the menu gets Play only if an earlier view of this fragment already
+                            // loaded the video.
                             title.setText(R.string.detail_error);
                         }
                     });
@@ -99,6 +118,16 @@
             }
         }.start();
         return rootView;
+    }
+
+    /**
+     * Moves the generation on, so a load still running for the destroyed view is discarded when
+     * it posts its result.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -115,6 +144,11 @@
         menu.findItem(R.id.menu_item_play).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (!isAdded()) {
+                    // The host may still show Play after this fragment was removed; a detached
+                    // fragment cannot start an activity, so the tap is consumed without effect.
+                    return true;
+                }
                 // The player reads the id from this static field in its onCreate, so it must be
                 // set before startActivity.
                 PlayerActivityMvnAse_c_c.VideoId = videoInfo.id;
